Asking for a single Aa83b99t00 by an id099 that does not exist gets a 200 response with an empty body. That looks like success, so the grid and the maintenance page cannot tell "no such record" from "record with nothing in it". Deleting an unknown id099 also answers 200 and echoes the id back, as if something had been removed. Both single-record endpoints should answer 404 Not Found, with a short message, when no record matches the key. A delete of a missing id should not reach the service at all. Existing records must behave exactly as today.

The two single-record endpoints share a pattern. Each builds an empty Aa83b99t00, sets only id099 from the path, and hands that probe to the service. For GET, the probe goes to aa83b99t00Service.find and the controller returns whatever comes back. For DELETE, the probe goes to aa83b99t00Service.remove, and the controller returns the probe itself under @ResponseStatus(HttpStatus.OK). Neither endpoint looks at whether the key matches a stored row.

That gap is the bug. A find-by-primary-key that misses probably returns null. A null return from a @ResponseBody method gives a 200 with nothing written, so GET /aa83b99t00/7 for a missing 7 reads as a successful, empty answer. The delete is worse. A remove for a missing key most likely runs a statement that touches no rows and returns quietly. The controller then replies 200 with {"id099":7} and the other fields empty, which tells the caller the record was deleted.

What I want is a proper 404 in both cases, with a short readable message, and no change at all when the record exists. The lookup is the same for both endpoints: build the probe, call find, fail if nothing comes back. So I will put it in one private method, findExisting(id099), placed right after the service field. When find returns null, it logs the miss and throws.

For the failure I add a small unchecked exception nested in the controller, Aa83b99t00NotFoundException. It carries the id099 and a Spanish message in the style of the existing log texts, "Aa83b99t00 no encontrado: id099=7". Nesting keeps the fix inside this controller, and the exception is only thrown from here. I annotate it with @ResponseStatus(HttpStatus.NOT_FOUND) so it still maps to 404 if it ever leaves the controller some other way. I also add an @ExceptionHandler method in the controller that returns the message as the body with status 404. Without the handler the client would get the container's generic error page. With it, a script or the grid can show the plain text. ExceptionHandler is the only new import. ResponseStatus and HttpStatus are already imported.

I considered returning ResponseEntity from get and remove instead. It would change both method signatures and mix the status logic into each method. The exception approach keeps the return types exactly as they are. Every existing-record call still gets an Aa83b99t00 serialized the same way. It also keeps the early-exit logic in one place.

I also considered checking a return value from remove. Nothing in these lines shows remove reporting a row count, and I won't guess at the service's contract. Calling find first uses a method the controller already calls with the same probe shape, so the existence check relies only on what is here.

For DELETE, the order matters. findExisting runs before the probe is built and before remove is called. An unknown id therefore throws before the service's remove is touched, and the "borrado correctamente" log line is not written for something that was never there. For an existing id, the flow after the check is unchanged. The same probe holding only id099 goes to remove, the method still returns that probe, and @ResponseStatus(HttpStatus.OK) still applies. I deliberately keep returning the probe rather than the record that was found. Returning the found record would change the response body for every successful delete, and the task does not ask for that.

For GET, the body becomes a call to findExisting followed by the same info log and the return. The comment above it says the response is "whatever find returns", and that is no longer true for the null case. I rewrite it to say that a missing record ends in 404. The class header comment describes reads and deletes as building a key-only probe. It needs one more sentence: an unmatched key gives 404, and a delete of an unknown id never reaches remove.

Here are two examples. First, GET /aa83b99t00/7 when no row has id099 7. Today find probably returns null, and the client sees 200 with an empty body. Afterwards findExisting throws, the handler answers 404, and the body is "Aa83b99t00 no encontrado: id099=7". Second, DELETE /aa83b99t00/3 when row 3 exists. Today remove runs and the reply is 200 with the probe. Afterwards find runs first and returns row 3, then remove runs on the same probe, and the reply is still 200 with the same probe. For DELETE /aa83b99t00/7 with no row 7, the reply moves from 200 to 404 and remove is never called.

The edge cases are narrow. If find throws on a miss instead of returning null, the new check never triggers. Behaviour then stays whatever the service already does, and nothing breaks. A concurrent delete between the find and the remove in the DELETE path can still reach remove for a row that has just gone. That window is inherent to a check-then-act sequence, and it ends in today's silent 200, never in an error. A null id099 cannot reach these methods, because the path template requires a segment, and Spring's Integer conversion rejects non-numeric text before the method runs.

The exception handler applies only to exceptions raised in this controller, and only to this one type. The filter, search, deleteAll and hierarchy endpoints never throw it, so their responses do not change. getAll, edit, add and the /maint view are untouched as well. The handler's String body goes out as plain text, which suits a one-line message. The other endpoints keep their JSON.

The extra find in DELETE costs one more primary-key read per deletion. For a maintenance screen that deletes single rows, that is negligible. It also fits how the GET endpoint already reads by key.

A test should pin down four cases. First, with a service stub whose find returns null for 7, GET /aa83b99t00/7 gives 404 and the message body. Second, with that stub, DELETE /aa83b99t00/7 gives 404 and remove is never invoked. Third, with find returning a record for 3, GET returns that record with 200 as before, and DELETE calls remove once with a probe whose id099 is 3 and returns that probe with 200. Fourth, a quick check that /filter and /maint responses are unchanged guards against the handler leaking into the grid endpoints.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST-style endpoints for Aa83b99t00 records and passes each one directly to
  * Aa83b99t00Service, logging after the call. Single-record reads and deletes build a model object
- * that holds only the id099 path value and use it as the key. Create and update take the JSON body
+ * that holds only the id099 path value and use it as the key. When no record matches that key,
+ * both answer 404 Not Found with a short message instead of an empty 200 response, and a delete
+ * of an unknown id099 never reaches the service's remove. Create and update take the JSON body
  * as given and return the object the service returns. The filter, search, deleteAll and hierarchy
  * endpoints bind a "filter" object and a JQGridRequestDto from one JSON body through
  * RequestJsonBody and return grid-shaped results. /maint returns only the view name of the
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,13 +45,26 @@
 	@Autowired
 	private Aa83b99t00Service aa83b99t00Service;
 
+	/**
+	 * Looks up the record whose primary key is id099 and fails with a 404 response when the
+	 * service finds nothing, so callers never receive an empty 200 body for a missing key.
+	 */
+	private Aa83b99t00 findExisting(Integer id099){
+		Aa83b99t00 aa83b99t00 = new Aa83b99t00();
+		aa83b99t00.setId099(id099);
+		Aa83b99t00 found = aa83b99t00Service.find(aa83b99t00);
+		if (found == null){
+			logger.info("[findBy_PK] : Aa83b99t00 no encontrado para id099={}", id099);
+			throw new Aa83b99t00NotFoundException(id099);
+		}
+		return found;
+	}
+
 	@RequestMapping(value="/{id099}", method=RequestMethod.GET)
 	public @ResponseBody Aa83b99t00 get(@PathVariable Integer id099){
-		// Only id099 is set on this probe object, so the service lookup runs by primary key, and
-		// the response is whatever find returns.
-		Aa83b99t00 aa83b99t00 = new Aa83b99t00();
-		aa83b99t00.setId099(id099);
-		aa83b99t00 = aa83b99t00Service.find(aa83b99t00);
+		// The lookup runs by primary key only; a missing record ends in 404 rather than an
+		// empty 200 body.
+		Aa83b99t00 aa83b99t00 = this.findExisting(id099);
 		logger.info("[GET - findBy_PK] : Obtener Aa83b99t00 por PK");					
 
 		return aa83b99t00;					
@@ -84,6 +100,10 @@
 	@RequestMapping(value="/{id099}", method=RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Aa83b99t00 remove(@PathVariable Integer id099){
+		// Make sure the record exists before deleting, so an unknown id099 answers 404 instead
+		// of a silent 200 that looks like a successful deletion.
+		this.findExisting(id099);
+
 		Aa83b99t00 aa83b99t00 = new Aa83b99t00();
 		aa83b99t00.setId099(id099);
 
@@ -148,4 +168,34 @@
 		// Unlike jerarquia, no trailing boolean flag is passed to the service here.
 		return aa83b99t00Service.jerarquiaChildren(filterAa83b99t00, jqGridRequestDto);
 	}	
+
+	/**
+	 * Answers 404 Not Found, with the exception message as the body, whenever a single-record
+	 * endpoint is asked for an id099 that does not exist.
+	 */
+	@ExceptionHandler(Aa83b99t00NotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public @ResponseBody String handleNotFound(Aa83b99t00NotFoundException e){
+		return e.getMessage();
+	}
+
+	/**
+	 * Raised when no Aa83b99t00 exists for the requested id099.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class Aa83b99t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer id099;
+
+		public Aa83b99t00NotFoundException(Integer id099){
+			super("Aa83b99t00 no encontrado: id099=" + id099);
+			this.id099 = id099;
+		}
+
+		public Integer getId099(){
+			return id099;
+		}
+	}
 }
